The test phone can only tap a key. Its press helper sends keyPressed and keyReleased together, between two frames, so the game sees one press. There is no way to keep a key down across frames the way a player steers the chopper or holds fire, so anything that depends on a held key cannot be tested. Tests need a way to hold a key for a number of frames, or until a game field reaches a value. The key must always be let go afterwards, even when the wait fails, so later tests are not left with a stuck key.

Today the helper reaches the canvas through onEventThread. That method queues a Runnable with callSerially, waits up to 5000 ms for it, and asserts that it ran. press puts keyPressed and keyReleased in one such Runnable, so both calls land in the same gap between two of the game's frames. It then waits three frames of 50 ms each. Its comment says the game takes this as one press, and that is the whole key vocabulary the tests have.

That is enough for menus, where ScreensTest moves a cursor and chooses with FIRE. It does not cover play. A game loop that moves the chopper while a key is down probably reads a held flag that keyPressed sets and keyReleased clears. When both calls run before the next frame, the loop never sees the flag set, or sees it for one frame at most. PlayTest presses UP and then waits twenty frames. That checks what a single tap does, but no test can ask what happens after a second of holding UP.

The fix is to split the two halves of press into separate calls, each still made on the event thread, and to put time between them. I want two primitives, keyDown and keyUp. They run canvas.keyPressed and canvas.keyReleased alone through onEventThread, in the same anonymous-Runnable style press uses. These also let a test hold two keys at once, such as UP while tapping FIRE. On top of them I add two conveniences. hold(keyCode, n) keeps the key down for n frames. holdUntil(keyCode, name, value, ms) keeps it down until a ChopperCanvas field reaches a value, reusing waitFor with its deadline and its AssertionError message.

Another route would be to give press an optional frame count and sleep between the two calls inside one Runnable. That would block the event thread, and the game's frames run there too. The game would simply stall for the whole hold and then see a press and a release back to back, which is the same problem as before. The waiting has to happen on the test thread, between two separate callSerially round trips, and that is why keyDown and keyUp each get their own Runnable. I also leave press as it is. Its meaning of "one press between two frames" is exactly what the menu tests rely on.

The important edge case is failure. If holdUntil's waitFor times out, or frames is interrupted, the key must still be released. Otherwise every later test in the same JVM drives a chopper with UP stuck down. Each test class runs in its own JVM and starts the game once, so a stuck key would leak across the test methods of that class. Both conveniences therefore call keyUp in a finally block. When Thread.sleep throws InterruptedException it clears the interrupt flag first, so the ran.wait inside onEventThread for the release does not fail at once. One wrinkle is that if the event thread itself is hung, the keyUp in finally fails with its own "the event thread ran it" assertion, and that would replace the original error. I accept that, because in that state nothing else in the run can work either.

After the key is let go, both conveniences wait three frames, as press does, so the game has taken the release into its state before the caller reads fields or paints a screen. keyDown and keyUp alone do not wait. A test composing its own chord decides its own timing and calls frames where it wants.

Take an example. Today Phone.press(Phone.UP) followed by Phone.frames(20) gives a pressed-and-released UP in one gap, then about 150 ms, then about 1000 ms of frames with UP up for all of them. With the new calls, Phone.hold(Phone.UP, 20) leaves UP pressed for about 1000 ms of frames, releases it, and then waits about 150 ms. Likewise Phone.holdUntil(Phone.FIRE, "screen", 1, 6000) keeps FIRE down until screen is 1, then releases it. If screen is still 0 after 6000 ms, it throws "screen is 0, not 1" with FIRE already let go.

No existing caller changes. The IntroTest, PlayTest, RecordsTest, RulesTest and ScreensTest uses of start, startAtMenu, press, frames, screen, pixel, rgb, field, state, waitFor and text all keep their signatures and behaviour. The new methods use only what the file already has: onEventThread, canvas, frames, waitFor and Runnable. No new imports are needed.

Two comments need touching. The class comment says the canvas is driven "through its own key methods" and should now say a key can be pressed at a time or held across frames. The press comment should point at hold, so a reader who wants a held key finds it instead of chaining presses.

A test of the helper itself, or its first real use in PlayTest, should pin down that a held UP moves the chopper further than a single press over the same span of frames. For example, the row of the chopper colour from firstRowOf after hold(UP, 20) should lie above the row after press(UP) plus frames(20). It should also check that after a holdUntil whose deadline passes, the next press still works as a single tap, which proves the key was released in the finally path.

@@ -12,7 +12,8 @@
 
 /**
  * Runs PNMidlet in MicroEmulator's headless host, in this JVM, and drives its canvas through its
- * own key methods. Each test class gets a JVM of its own (pom), so each starts the game once.
+ * own key methods, a press at a time or held across frames. Each test class gets a JVM of its own
+ * (pom), so each starts the game once.
  */
 class Phone {
 
@@ -58,7 +59,10 @@
         }
     }
 
-    /** A press and release between two frames, which the game takes as one press. */
+    /**
+     * A press and release between two frames, which the game takes as one press. To keep a key
+     * down across frames, as a thumb on the pad does, see hold.
+     */
     static void press(final int keyCode) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
@@ -66,6 +70,52 @@
                 canvas.keyReleased(keyCode);
             }
         });
+        frames(3);
+    }
+
+    /** Presses the key between two frames and leaves it down until keyUp. */
+    static void keyDown(final int keyCode) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas.keyPressed(keyCode);
+            }
+        });
+    }
+
+    /** Lets go, between two frames, of a key that keyDown pressed. */
+    static void keyUp(final int keyCode) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas.keyReleased(keyCode);
+            }
+        });
+    }
+
+    /**
+     * Keeps the key down for n frames, then lets it go and waits for the game to see that. The key
+     * is let go even if the wait is cut short.
+     */
+    static void hold(int keyCode, int n) throws Exception {
+        keyDown(keyCode);
+        try {
+            frames(n);
+        } finally {
+            keyUp(keyCode);
+        }
+        frames(3);
+    }
+
+    /**
+     * Keeps the key down until ChopperCanvas's field holds the value, then lets it go; fails after
+     * the time given, with the key let go.
+     */
+    static void holdUntil(int keyCode, String name, int value, long ms) throws Exception {
+        keyDown(keyCode);
+        try {
+            waitFor(name, value, ms);
+        } finally {
+            keyUp(keyCode);
+        }
         frames(3);
     }
 
